When logs from the same day are not adjacent in the log history, the list repeats that day's date header and nothing records why. Have each list rebuild leave a diagnostic of how the logs were grouped, with a warning naming any repeated days. What the screen shows must not change.

The list subscriber in onStart walks state.allItems in order and creates a new LogHeaderItem whenever a log's local date differs from lastHeaderItem's date. The grouping therefore depends on the order of the incoming logs. If one day's logs are interrupted by a log from another day, that day gets two headers. The present code passes the result to adapter.updateDataSet without comment, so a repeated header on screen cannot be told apart from an adapter problem.

I want to record the grouping where it is decided. Sorting the logs or reusing an earlier header for the same date would hide the symptom and change what the user sees, so I leave both alone. Counting LogHeaderItem constructions looks simpler, but lastHeaderItem can start out as a header recycled from adapter.currentItems, and then a first group with that header's date constructs nothing. Instead I keep headerDates, which gets an entry whenever a log's date differs from the last one recorded there. That gives one entry per run of adjacent same-date logs, whether or not the header was recycled.

Take logs dated 2024-03-04, 2024-03-05 and 2024-03-04. Today they produce three headers and no log output. With the change they produce the same three headers plus a warning that names 2024-03-04 and reports 3 logs in 3 date groups. Logs dated 2024-03-04, 2024-03-04 and 2024-03-05 produce only a debug line with 3 logs in 2 date groups. An empty list that reaches this branch reports 0 logs in 0 date groups and no warning.

The messages contain only dates and counts, not the log entries themselves, because event details do not belong in the device log. The output is written on every pass through this branch, so an unchanged list can be reported again, which is acceptable for a single line. A test should pin down that the interrupted order warns once with the repeated date, that the adjacent order does not warn, and that a recycled first header does not alter the group count. The items given to updateDataSet should be the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import com.bravenex.branevel.redux.OpenCameraVideoHistory
 import com.branevel.api.models.LoxxLogType
 import kotlinx.android.synthetic.main.fragment_log_home.*
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -85,6 +87,8 @@
                         // Recycle existing header last item
                         var lastHeaderItem: LogHeaderItem? =
                             adapter.currentItems.lastOrNull() as? LogHeaderItem
+                        // One entry per run of adjacent same-date logs, for diagnostics only
+                        val headerDates = mutableListOf<LocalDate>()
                         // A new header starts whenever a log's local date (system zone) differs
                         // from the previous one. For logs dated Mon, Mon, Tue, the first two
                         // LogItems share one header instance and the third gets a second header.
@@ -93,6 +97,9 @@
                             val date = LocalDateTime
                                 .ofInstant(log.date, ZoneId.systemDefault())
                                 .toLocalDate()
+                            if (headerDates.lastOrNull() != date) {
+                                headerDates.add(date)
+                            }
                             if (lastHeaderItem == null || lastHeaderItem!!.date != date) {
                                 lastHeaderItem = LogHeaderItem(date)
                             }
@@ -108,6 +115,16 @@
                             // The non-null assertion holds because lastHeaderItem is assigned just
                             // above whenever it was null.
                             LogItem(log, lastHeaderItem!!, logTranslationHelper, onItemClick)
+                        }
+
+                        // A date with more than one run gets more than one header in the list.
+                        val repeatedDates =
+                            headerDates.groupBy { it }.filterValues { it.size > 1 }.keys
+                        val grouping = "${newItems.size} logs in ${headerDates.size} date groups"
+                        if (repeatedDates.isNotEmpty()) {
+                            Log.w(TAG, "Same-date logs not adjacent for $repeatedDates: $grouping")
+                        } else {
+                            Log.d(TAG, "Log list rebuilt: $grouping")
                         }
 
                         adapter.updateDataSet(newItems, true)
@@ -281,5 +298,6 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val TAG = "LogHomeFragment"
     }
 }
